The endpoint table repeats the same pieces over and over. The data server's host is typed out three times: once as `HXG_URL`, once inside `WXY_URL`, and once inside the token URL, which bypasses the base entirely. The "/scenic" and "/parking" sections and the data center path under `Config.BASEURL` are also repeated on every line that uses them. Pointing the app at another server, or moving a section, means hunting down each copy, and one missed copy leaves a single call hitting the old server. Each piece should be written once, and every endpoint should resolve to exactly the string it does today.

The class is a list of public static strings. Most of them concatenate a base with a path, and the header comment says so. The bases are not used consistently, though.

`HXG_URL` holds the data server root. `WXY_URL` is a separate literal that repeats that same root followed by "/meeting". `LOGIN_CODEURL` is another full literal: the same root, then "/scenic/getCodeByUserKey?". That makes three independent copies of the host. Whoever changes `HXG_URL` to reach another environment would probably not expect the token lookup and all the meeting and login calls to keep going to the old host. Nothing in the file warns about that.

The path segments repeat as well. Eight endpoints start with `HXG_URL + "/scenic/..."`. That covers the index counts, the statistics, the parking number and the scenic number get and save calls, and the two contact calls. Three more start with `HXG_URL + "/parking/..."`. The four data center reports each spell out `Config.BASEURL+"DataCenter/..."`.

The root causes are two: `WXY_URL` and `LOGIN_CODEURL` were written as literals, and no section-level base exists, so every line rebuilds its own prefix. I want the host to appear once and each section prefix to appear once.

For the host, I derive `WXY_URL` as `HXG_URL + "/meeting"` and keep it public under the same name. Login, meeting list, enter and leave meeting, and edit password all build on it, and other code reads the endpoints derived from it.

For the sections, I add three bases right under the two public ones. `SCENIC_BASE_URL` is `HXG_URL + "/scenic"`, `PARKING_BASE_URL` is `HXG_URL + "/parking"`, and `DATA_CENTER_URL` is `Config.BASEURL + "DataCenter/"`. I make them private static final. Nothing outside the class needs them, and keeping them private avoids adding public mutable fields that would look changeable but, as the header already says of derived values, would have no effect after class initialization. `LOGIN_CODEURL` then becomes `SCENIC_BASE_URL + "/getCodeByUserKey?"`, and the other scenic, parking and data center lines switch to their section base.

I considered a small helper method that joins a base and a path. That would change how fields are initialised for no gain, since plain concatenation is the file's idiom. I also considered exposing the section bases as public fields like the existing ones. Callers only read the finished endpoints, though. Nothing shows that anyone needs the prefixes, and a public mutable prefix would invite the misunderstanding the header already warns about.

I leave some lines untouched on purpose. `SCENIC_DATA_URL` and `REPORT_SCENIC_URL` hang directly off `HXG_URL` without "/scenic", so moving them to the scenic base would change their values. `MONITOR_URL` has its own "/monitoring" segment used nowhere else, so a base for one line buys nothing. `VERSION_URL` points to a different host, and `WEB_URL` and `IMAGE_URL` are not server endpoints at all.

Declaration order matters because static fields initialise top to bottom. The new bases go immediately after `WXY_URL`, and `WXY_URL` stays after `HXG_URL`, so every base exists before any endpoint that uses it. A private base declared below its first use would be rejected by the compiler as an illegal forward reference. That is exactly why they have to sit in that spot. The header comment's sentence about "one of two base URLs or to Config.BASEURL" becomes inaccurate, so I rewrite it. I also extend the doc on `HXG_URL` to say that the meeting base and the section bases all derive from it.

Two examples with concrete values. Today `LOGIN_CODEURL` is the literal "https://data.company.example/scenic/getCodeByUserKey?". After the change it is `HXG_URL` ("https://data.company.example") plus "/scenic" plus "/getCodeByUserKey?", which is the same string character for character. Today `REPORT_MaxChe` is `Config.BASEURL` followed by "DataCenter/api/updateMaxBearingAndCheWei". After the change it is `Config.BASEURL` followed by "DataCenter/" and then "api/updateMaxBearingAndCheWei", the same result. `PARK_MAX_URL` goes from `HXG_URL + "/scenic/parking/get?"` to `SCENIC_BASE_URL + "/parking/get?"`, giving "https://data.company.example/scenic/parking/get?" either way. The slashes need care. The section bases carry no trailing slash and the paths keep their leading one, while `DATA_CENTER_URL` keeps the trailing slash the old literals had after "DataCenter".

There is one behavioural point. Before, reassigning `HXG_URL` at runtime changed none of the derived fields. After the change the same is true, because everything is still computed once at class initialization. The only difference is that a developer who edits the `HXG_URL` source value now moves `WXY_URL` and the token URL along with it, which is the intended outcome. Callers such as `RequestData.initData(Constant.LOGIN_URL)` or `RequestData.getMaxData(Constant.PARK_MAX_URL, ...)` keep the same field names and receive identical strings.

A test should compare every public endpoint field against the literal it produces today. That covers at least `LOGIN_URL`, `LOGIN_CODEURL`, `INDEX_NUM_URL`, the four data center reports, the parking fields, `SCENIC_MAX_URL`, `SAVE_SCENIC_NUM_URL`, `SAVE_CONTACT_URL` and `CONTACT_DATA_URL`. Such a test catches a dropped slash, a doubled slash or a base declared too late.

@@ -1,7 +1,9 @@
 /*
  * App-wide settings kept as public mutable static strings: the update-check address, an app id,
  * the shared-preferences file name, the root of the bundled web pages, and the server endpoints.
- * Most endpoints are built by appending a path to one of two base URLs or to Config.BASEURL. Many
+ * The server endpoints are built by appending a path to a base URL. Every base is derived either
+ * from HXG_URL (the meeting, scenic and parking sections) or from Config.BASEURL (the data center),
+ * so each host and section prefix is written only once. Many
  * end in "?" so callers can append query parameters directly. The derived values are computed
  * once, when the class is initialized, so changing a base field later does not change them.
  */
@@ -24,10 +26,18 @@
 
     /**
      * Base for the scenic, parking and monitoring endpoints; WXY_URL below is the base for login,
-     * meetings and password editing.
+     * meetings and password editing. WXY_URL and the section bases are all derived from HXG_URL.
      */
     public static String HXG_URL = "https://data.company.example";
-    public static String WXY_URL = "https://data.company.example/meeting";
+    public static String WXY_URL = HXG_URL + "/meeting";
+
+    /**
+     * Section bases shared by the endpoints below. Like every derived field here they are computed
+     * once when the class is initialized, so they must stay above the fields that use them.
+     */
+    private static final String SCENIC_BASE_URL = HXG_URL + "/scenic";
+    private static final String PARKING_BASE_URL = HXG_URL + "/parking";
+    private static final String DATA_CENTER_URL = Config.BASEURL + "DataCenter/";
 
     public static String IMAGE_URL = "";
 
@@ -36,10 +46,10 @@
     public static String LOGIN_URL = WXY_URL + "/login?";
 
     //获取token
-    public static String LOGIN_CODEURL = "https://data.company.example/scenic/getCodeByUserKey?";
+    public static String LOGIN_CODEURL = SCENIC_BASE_URL + "/getCodeByUserKey?";
 
     //首页地址
-    public static String INDEX_NUM_URL = HXG_URL + "/scenic/index/num?";
+    public static String INDEX_NUM_URL = SCENIC_BASE_URL + "/index/num?";
 
     //三碑拉取数据
     public static String SCENIC_DATA_URL = HXG_URL + "/getScenicBySpapers?";
@@ -48,28 +58,28 @@
     public static String REPORT_SCENIC_URL = HXG_URL + "/saveNewspapers?";
 
     //三碑上报2
-    public static String REPORT_SCENIC_OTHERURL = Config.BASEURL+"DataCenter/api/saveRealTimePeopleData";
+    public static String REPORT_SCENIC_OTHERURL = DATA_CENTER_URL + "api/saveRealTimePeopleData";
 
     //上报二级车辆
-    public static String REPORT_SCENIC_CHE = Config.BASEURL+"DataCenter/api/saveParkingLotData";
+    public static String REPORT_SCENIC_CHE = DATA_CENTER_URL + "api/saveParkingLotData";
 
     //上报景区紧急联系人相关信息
-    public static String REPORT_SCENIC_PEOPLE = Config.BASEURL+"DataCenter/emergency/saveEmergencyContact";
+    public static String REPORT_SCENIC_PEOPLE = DATA_CENTER_URL + "emergency/saveEmergencyContact";
 
     //上报最大承载量，二级停车场位置信息
-    public static String REPORT_MaxChe = Config.BASEURL+"DataCenter/api/updateMaxBearingAndCheWei";
+    public static String REPORT_MaxChe = DATA_CENTER_URL + "api/updateMaxBearingAndCheWei";
 
     //三碑首页数据
-    public static String SCENIC_STATISTICS_URL = HXG_URL + "/scenic/statistics?";
+    public static String SCENIC_STATISTICS_URL = SCENIC_BASE_URL + "/statistics?";
 
     //停车场管理首页数据
-    public static String PARK_DATA_URL = HXG_URL + "/parking/get?";
+    public static String PARK_DATA_URL = PARKING_BASE_URL + "/get?";
 
     //停车场管理首页 三碑上报按钮上的统计数据
-    public static String PARK_STATISTICS_URL = HXG_URL + "/parking/statistics?";
+    public static String PARK_STATISTICS_URL = PARKING_BASE_URL + "/statistics?";
 
     //停车场管理上报
-    public static String REPORT_PARK_URL = HXG_URL + "/parking/save?";
+    public static String REPORT_PARK_URL = PARKING_BASE_URL + "/save?";
 
     //设备监控
     public static String MONITOR_URL = HXG_URL + "/monitoring/get/status?";
@@ -84,23 +94,23 @@
     public static String LEAVELMEETING_URL = WXY_URL + "/leaveMeeting?";
 
     //上报实时停车数量
-    public static String SAVE_PARK_NUM_URL = HXG_URL + "/scenic/parking/saveNum?";
+    public static String SAVE_PARK_NUM_URL = SCENIC_BASE_URL + "/parking/saveNum?";
 
     //获取最大承载量
-    public static String PARK_MAX_URL = HXG_URL + "/scenic/parking/get?";
+    public static String PARK_MAX_URL = SCENIC_BASE_URL + "/parking/get?";
     /**
      * This fetch shares the heading of PARK_MAX_URL above but reads the scenic number path,
      * matching SAVE_SCENIC_NUM_URL for saving.
      */
-    public static String SCENIC_MAX_URL = HXG_URL + "/scenic/number/get?";
+    public static String SCENIC_MAX_URL = SCENIC_BASE_URL + "/number/get?";
 
     //上报实时人数
-    public static String SAVE_SCENIC_NUM_URL = HXG_URL + "/scenic/number/saveNum?";
+    public static String SAVE_SCENIC_NUM_URL = SCENIC_BASE_URL + "/number/saveNum?";
 
     //保存紧急联系人
-    public static String SAVE_CONTACT_URL = HXG_URL + "/scenic/emergencies/save?";
+    public static String SAVE_CONTACT_URL = SCENIC_BASE_URL + "/emergencies/save?";
     //获取紧急联系人
-    public static String CONTACT_DATA_URL = HXG_URL + "/scenic/concat/get?";
+    public static String CONTACT_DATA_URL = SCENIC_BASE_URL + "/concat/get?";
 
     //点击修改密码跳转的url
     public static String EDIT_PWD_URL = WXY_URL + "/editPassword?";
